Simplify the ad, close and window code in ProcessingDialog. The native ad request nests a listener class with its own private method inside the premium check and spells out the ad unit resource twice. The back-button handler tracks a selection flag by hand and takes a view it never uses. The window setup fetches the same dialog and window over and over. This makes a small screen harder to read and easy to change in one spot but not the other. Each step should read plainly, with behaviour exactly as it is today.

The preview dialog does three small jobs in a roundabout way: it requests a native ad, it handles the back button, and it configures its window. None of them is wrong today. The cost is in reading and changing them, because the intent of each is buried under repeated lookups or inline structure. I want to untangle all three without altering anything a user or a caller can notice.

The ad request is the heaviest part. When getPremium() returns null, the template is made visible and then a builder, an anonymous OnNativeAdLoadedListener, a styles object, a paid-event listener and a request all follow inside that same branch. The anonymous class even carries its own private logRevenue method. The resource language_native_ad_unit_id is looked up once for the builder and again inside logRevenue, so a switch to a different unit would need two matching updates. If one were missed, the ad would load under one id and its revenue would be reported under another.

I move that work into loadNativeAd, showNativeAd and logRevenue, and leave the premium condition and both visibility calls exactly where they are. OnNativeAdLoadedListener has a single method to implement, so a method reference to showNativeAd can replace the anonymous class. The branch then says what it does: show the template and load an ad, or hide the template. The condition itself is not something to touch in a tidy-up, so I do not fold it into the new method.

The obvious way to drop the second lookup is to read the id into a local string once and let the paid-event listener capture it. I decide against that. Today the id is resolved through getString at the moment a paid event arrives, and getString on a fragment throws if the fragment is no longer attached. Capturing the string early would quietly change what happens for a late event. A small getNativeAdUnitId method keeps the resource named in one place while each caller still resolves it when it needs it. getContext() likewise stays inside logRevenue, evaluated per event and before the id, as it is now.

The back-button handler has a different awkwardness. It sets isSelected to false, walks PhotoUtils.photoLibraries, flips the flag at the first library whose getSelectNumber() is above zero, breaks, and then tests the negated flag. That is a question with a yes or no answer, so I give it a method, hasSelectedLibrary, that returns true at the first match and false after the loop. The handler then reads as a single condition in front of the clear() call.

Two inputs show that the result holds. With libraries whose select numbers are 0, 2 and 0, the present loop stops at the second entry, isSelected becomes true and the list is kept; the new method returns true at that same second entry and the list is kept. With select numbers 0 and 0, the present flag stays false and clear() runs; the new method falls out of the loop, returns false, and clear() runs. An empty list also gives false, and clearing it does nothing in either form.

I consider a stream with anyMatch for that check, but I keep the plain loop. The present lines only prove that photoLibraries can be iterated and cleared, and the for loop relies on nothing more than that. It also matches the style around it. The comparison stays strictly greater than zero, so a library with a select number of exactly zero still counts as unselected.

The handler also declares a View parameter that its body never reads, and the click listener passes v along only to satisfy it. Since the method is private and this listener is the place that hands it the view, I drop the parameter and let the lambda call onCloseClicked with no argument. The order inside the handler matters more and stays put: the list is possibly cleared, then finish() is called on the activity, then dismiss(). The comment there explains that finish() goes first so that dismiss() finds the activity already finishing, and that remains true.

In the window setup, a local dialog is already fetched and checked against null, yet the lines inside the try block go back to getDialog().getWindow() three times. I take the window once from the checked dialog and use it throughout. The first dereference is already outside the try block, at setLayout, and it remains there. So if a dialog had no window, the failure would still surface at setLayout and would not be swallowed by the catch that follows.

The setFlags call there passes FLAG_NOT_FOCUSABLE both as the value and as the mask. That is exactly what addFlags does for a single argument, so I use addFlags, which also pairs naturally with the clearFlags call a few lines below. The effect is the same bit switched on and no other bit touched. The system UI visibility flags keep their values, and FLAG_FULLSCREEN is still the only flag cleared, so the comment saying the window stays unfocusable remains accurate.

Callers need no attention. The preview and result activities create the dialog, call showDialog with a fragment manager, tag, image path and title, and call dismiss(). None of those signatures change, and everything I introduce is private. The only new import is android.view.Window, for the local variable. NativeAd is still needed as a parameter type, and AdValue as the type logRevenue receives.

A test worth having would pin the close behaviour, since it touches shared state: with one library selected the list survives a tap on the back image, and with none selected it ends up empty, the activity finishing in both cases. For the ad path, the useful check is that the id given to the loader and the id given to PhotoUtils.logAdRevenue are the same string, and that a non-null premium record leaves the template hidden with no request sent. The window part is best confirmed by checking that FLAG_NOT_FOCUSABLE is set on the shown dialog and FLAG_FULLSCREEN is not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,7 +67,7 @@
         ImageView imgBack = view.findViewById(R.id.imgPreviewBack);
         nativeAdTemplate = view.findViewById(R.id.my_template);
         previewImage = view.findViewById(R.id.imgPreview);
-        imgBack.setOnClickListener(v -> onCloseClicked(v));
+        imgBack.setOnClickListener(v -> onCloseClicked());
         return view;
     }
 
@@ -88,28 +89,34 @@
         //ad
         if (PreferencesStoreImpl.getInstance().getPremium() == null) {
             nativeAdTemplate.setVisibility(View.VISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.language_native_ad_unit_id));
-            AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    TooltipStyle styles = new TooltipStyle.StyleHolder().getStyle();
-                    nativeAdTemplate.setStyles(styles);
-                    nativeAdTemplate.setNativeAd(nativeAd);
-                    // Each paid event reports its revenue to Firebase Analytics under this same ad
-                    // unit id.
-                    nativeAd.setOnPaidEventListener(adValue -> logRevenue(adValue));
-                }
-
-                private void logRevenue(AdValue result) {
-                    PhotoUtils.logAdRevenue(FirebaseAnalytics.getInstance(getContext()), getString(R.string.language_native_ad_unit_id), result);
-                }
-
-            }).build();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+            loadNativeAd();
         } else {
             nativeAdTemplate.setVisibility(View.GONE);
         }
+    }
+
+    private void loadNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(getContext(), getNativeAdUnitId())
+                .forNativeAd(this::showNativeAd)
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showNativeAd(NativeAd nativeAd) {
+        TooltipStyle styles = new TooltipStyle.StyleHolder().getStyle();
+        nativeAdTemplate.setStyles(styles);
+        nativeAdTemplate.setNativeAd(nativeAd);
+        nativeAd.setOnPaidEventListener(this::logRevenue);
+    }
+
+    private void logRevenue(AdValue result) {
+        // Each paid event reports its revenue to Firebase Analytics under the same ad unit id the
+        // ad was requested with.
+        PhotoUtils.logAdRevenue(FirebaseAnalytics.getInstance(getContext()), getNativeAdUnitId(), result);
+    }
+
+    private String getNativeAdUnitId() {
+        return getString(R.string.language_native_ad_unit_id);
     }
 
     public void showDialog(FragmentManager fm, String tag, String imageUrl, String title) {
@@ -123,17 +130,9 @@
         }
     }
 
-    private void onCloseClicked(View view) {
-        // Scans the shared list for any entry with a positive select number; if none is found, the
-        // whole list is cleared before the activity is ended.
-        boolean isSelected = false;
-        for (PhotoLibrary library : PhotoUtils.photoLibraries) {
-            if (library.getSelectNumber() > 0) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
+    private void onCloseClicked() {
+        // With nothing selected, the whole shared list is cleared before the activity is ended.
+        if (!hasSelectedLibrary()) {
             PhotoUtils.photoLibraries.clear();
         }
 
@@ -143,6 +142,18 @@
         // finish() runs first, so when dismiss() checks, isFinishing() is already true and only
         // the showing flag gets reset.
         dismiss();
+    }
+
+    /**
+     * Tells whether any entry of the shared list has a positive select number.
+     */
+    private boolean hasSelectedLibrary() {
+        for (PhotoLibrary library : PhotoUtils.photoLibraries) {
+            if (library.getSelectNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,16 +161,17 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // Stretches the dialog window to fill the screen in both directions.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // full-screen, immersive window that does not take focus
             try {
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 // Only FLAG_FULLSCREEN is cleared here, so FLAG_NOT_FOCUSABLE stays set while the
                 // fragment is shown.
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } catch (Exception e) {
             }
         }
